The after-sales request screen loses most of what the user entered when it is recreated. A rotation, or the system reclaiming it while the camera app is open, is enough. The camera's temporary file survives, but the pictures already attached and the chosen reason do not.

After taking a photo, the user can come back to a single picture and no reason. Submitting then fails with "请选择售后原因" until they start over. The attached pictures, up to the limit, and the selected reason should survive recreation. The reason should be matched again once the reason list reloads.

This screen already knows it can be recreated while the camera is in front. The restore block at the top of initViewsAndEvents reads "tmp_file" and "cameraUri" back, and onSaveInstanceState writes them, so a capture result can still find its file. But that is the only state it keeps. initGv builds mList as a fresh empty ArrayList every time it runs, and current is never written to the bundle at all. It only ever gets a value from a tap in the reason list.

Take a concrete case. The user picks a reason and attaches three pictures. They tap the cell after the last picture and choose the camera. While the camera app is open the activity is destroyed and rebuilt. When the capture returns, onActivityResult for REQUEST_CAMERA compresses the new photo and appends it to mList, but mList is the new empty list. The grid shows one picture instead of four, and current is null. Pressing the commit button then shows "请选择售后原因", and the three earlier pictures are gone. The description field probably comes back on its own, because an EditText with an id saves its text, which makes the loss of everything else more jarring.

The platform order of events matters here. The new instance runs onCreate, where initViewsAndEvents is probably called from the base class, before the pending result reaches onActivityResult. So if I restore the picture list inside initViewsAndEvents, before the grid adapter is created, the camera result appends to the restored pictures rather than to an empty list. That is exactly the behaviour the existing tmp_file restore was written to support, just carried through to the list it feeds.

For the pictures I save mList as a string array list under a new key. The paths are local files produced by BitmapHelper.compressBitmap, and strings are all the grid adapter and uploadFile need. I store a copy, new ArrayList<>(mList), rather than the field itself. A Bundle keeps the object reference, and I believe the activity clears mList when it is destroyed, which happens after the state is saved. With in-process recreation the same Bundle can reach the new instance unparceled, so handing over the live list could give the new instance an empty list. The copy costs nothing and removes that trap.

On restore, initGv takes the saved paths and copies them into the new mList before the GVPicAdpater is built. No notifyDataSetChanged is needed because the adapter is created over the already filled list. I skip paths whose file no longer exists, since a temp or cache file can be cleaned up while the app is in the background. Sending a missing path to the upload would fail later and less clearly. I also stop at max entries so the restored list can never exceed what the grid and the album picker are told the limit is.

The reason is harder because RefundReasonBean comes from the presenter, and I have no guarantee it is Parcelable or Serializable. Rather than rely on that, I save only the text from current.getReasonContent(). That same text is already what the request sends to the server in uploadFile(PicBean). When the activity is rebuilt, mPresenter.getRefundReason("1") runs again and the reply arrives in getRefundReasonOk. At that point I look for a bean whose getReasonContent equals the saved text and select it.

To keep the selection behaviour identical between a tap and a restore, I pull the three lines from the list's onItemClick into one private method, selectReason. It stores the bean in current, hides ll_reason_afr, and sets tv_reason_afr to "售后原因：" followed by the reason. The click listener calls it with data.get(position) and the restore path calls it with the matched bean. The visible result of a tap is unchanged.

The saved text is held in a private field, mPendingReason, between initViewsAndEvents and the reply. getRefundReasonOk clears it after the lookup whether or not a match was found. If the server no longer offers that reason, no match is found and ll_reason_afr stays visible as it is on a first visit. The user simply chooses again, and current stays null so submission is still refused with the existing message. A stale reason is never silently submitted.

There is a second recreation to think about: the activity may be rebuilt again before the reasons arrive. Then current is still null but mPendingReason holds the text. onSaveInstanceState therefore writes current's text when there is one and otherwise falls back to mPendingReason, so the choice is not dropped by a double recreation. If neither is set, nothing is written, and the getString on restore returns null, which leaves mPendingReason null as today.

Other approaches I considered and rejected. Saving the whole reason list would avoid the reload but duplicates what the presenter already fetches and again needs the bean to be parcelable. Saving the clicked position instead of the text is fragile, because the reload may reorder or change the list. Matching by text is the only thing the server contract already relies on. Persisting pictures in SpUtil would outlive the screen and surface old pictures on a different order, which is wrong. The instance-state bundle is exactly scoped to this screen's lifetime.

Nothing callers see changes. The launching screen still only passes "orderId", "price" and "osId", and still gets RESULT_OK from addOk. The generated binding still calls onClick with the commit button. The two new bundle keys live alongside "tmp_file" and "cameraUri" and are read only by this class, so no stored format or server protocol is touched. The REQUEST_IMAGE path still replaces the whole list with the album result, and the camera path still appends. The header comment and the comment over onSaveInstanceState both described the tmp file and URI as the only state kept, so I update them, and the note on current now mentions that it can also be restored.

Two more examples with the new lines. Suppose three existing paths are saved, two still exist, and the camera returns a fourth photo. mList becomes the two surviving paths, then the new compressed photo is appended, and the grid shows three. Suppose instead the saved reason text is present and the reloaded reasons contain it. tv_reason_afr shows it, ll_reason_afr is hidden, and the commit button goes straight on to the picture check instead of stopping at "请选择售后原因".

A test should recreate the activity with two pictures and a selected reason, deliver a camera result, and assert that mList has three entries and current matches the saved reason after getRefundReasonOk. It should also check that a saved reason absent from the reloaded list leaves current null with the panel visible. It should check that saved paths for deleted files are dropped. And it should confirm that the saved list is unaffected by mList being cleared after saving.

@@ -6,7 +6,9 @@
  * the returned picture URL, the chosen reason, and the userid and content captured on the button
  * press. Photo picking goes through requestPermission, which asks for camera and then storage
  * access before the chooser popup opens. The camera's temporary file and content URI are held in
- * fields and saved across recreation, so a capture result can still be read.
+ * fields and saved across recreation, so a capture result can still be read. The attached pictures
+ * and the chosen reason are saved as well: the pictures come back before a pending camera result
+ * is appended, and the reason is picked again by its text once the reason list has reloaded.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -109,10 +111,15 @@
     private ArrayList<String> mList;
     ReasonListAdapter adapter;
     /**
-     * Reason chosen in lv_afr; it stays null until a row is tapped, and submission is refused
-     * while it is null.
+     * Reason chosen in lv_afr; it stays null until a row is tapped or a saved reason is matched
+     * again after recreation, and submission is refused while it is null.
      */
     RefundReasonBean current;
+    /**
+     * Text of the reason chosen before the activity was recreated; getRefundReasonOk uses it to
+     * select the matching row once the reasons arrive, then clears it.
+     */
+    private String mPendingReason;
 
     /**
      * Output file of the current camera capture; each toCamera call replaces it, and it is
@@ -126,6 +133,8 @@
     private Uri mCameraUri;
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_PIC_LIST = "pic_list";
+    private static final String STATE_REASON = "reason";
     /**
      * Picture limit, passed both to the grid adapter and to the album picker as its maximum
      * selection count.
@@ -147,6 +156,13 @@
             mTmpFile = new File(savedInstanceState.getString("tmp_file"));
             mCameraUri = savedInstanceState.getParcelable("cameraUri");
         }
+        // Pictures and the reason text saved in onSaveInstanceState; the pictures go to initGv and
+        // the reason waits in mPendingReason until getRefundReasonOk can match it.
+        ArrayList<String> restoredPics = null;
+        if (savedInstanceState != null) {
+            restoredPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            mPendingReason = savedInstanceState.getString(STATE_REASON);
+        }
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and this line would then throw.
         orderId = getIntent().getExtras().getString("orderId");
@@ -164,11 +180,7 @@
         lv_afr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the tapped reason for submission, closes the reason panel and shows the
-                // chosen text in tv_reason_afr.
-                current = data.get(position);
-                ll_reason_afr.setVisibility(View.GONE);
-                tv_reason_afr.setText("售后原因：" + current.getReasonContent());
+                selectReason(data.get(position));
             }
         });
 
@@ -191,14 +203,35 @@
             }
         });
 
-        initGv();
+        initGv(restoredPics);
 
         // Asks the presenter for the reason list; the reply arrives in getRefundReasonOk.
         mPresenter.getRefundReason("1");
     }
 
-    private void initGv() {
+    /**
+     * Keeps the given reason for submission, closes the reason panel and shows the chosen text in
+     * tv_reason_afr; used both for a tap in lv_afr and for a reason restored after recreation.
+     */
+    private void selectReason(RefundReasonBean reason) {
+        current = reason;
+        ll_reason_afr.setVisibility(View.GONE);
+        tv_reason_afr.setText("售后原因：" + current.getReasonContent());
+    }
+
+    private void initGv(ArrayList<String> restoredPics) {
         mList = new ArrayList<>();
+        // Pictures kept across recreation are put back before the adapter is built, so a camera
+        // result that arrives right after still appends to them. Paths whose file no longer
+        // exists are skipped, and no more than max pictures are taken back.
+        if (restoredPics != null) {
+            for (int i = 0; i < restoredPics.size() && mList.size() < max; i++) {
+                String path = restoredPics.get(i);
+                if (path != null && new File(path).exists()) {
+                    mList.add(path);
+                }
+            }
+        }
         adpater = new GVPicAdpater(this, mList, max);
         nsgv_afr.setAdapter(adpater);
         nsgv_afr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,12 +431,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The temp path and camera URI survive recreation while the camera app is in front;
-        // initViewsAndEvents reads them back.
+        // The temp path, camera URI, attached pictures and chosen reason survive recreation while
+        // the camera app is in front; initViewsAndEvents reads them back.
         if (mTmpFile != null) {
             outState.putString("tmp_file", mTmpFile.getAbsolutePath());
         }
         outState.putParcelable("cameraUri", mCameraUri);
+        // A copy of the list is stored, because mList is cleared when this instance is destroyed
+        // and the bundle may still hold the same list when the new instance reads it.
+        if (mList != null && mList.size() > 0) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mList));
+        }
+        // Before the reasons have loaded current is still null, so a reason waiting to be matched
+        // is saved instead and is not lost by a second recreation.
+        if (current != null) {
+            outState.putString(STATE_REASON, current.getReasonContent());
+        } else if (mPendingReason != null) {
+            outState.putString(STATE_REASON, mPendingReason);
+        }
     }
 
     @Override
@@ -484,6 +529,18 @@
         }
         data.addAll(reason);
         adapter.notifyDataSetChanged();
+        // After recreation the reason chosen earlier is selected again by its text; if the new
+        // list no longer has it, the reason panel stays open for a fresh choice.
+        if (mPendingReason != null) {
+            for (int i = 0; i < data.size(); i++) {
+                RefundReasonBean bean = data.get(i);
+                if (mPendingReason.equals(bean.getReasonContent())) {
+                    selectReason(bean);
+                    break;
+                }
+            }
+            mPendingReason = null;
+        }
     }
 
     @Override
